The splash screen hands off to the main screen straight from whichever ad callback fires. If a player taps the ad, its landing page covers the splash. The ad can then end while the splash is hidden, and the game jumps to its main screen behind the landing page or while the app is in the background. Nothing stops the main screen from being started twice if more than one ending callback arrives. The hand-off should happen exactly once, and only while the splash is visible. When the player comes back from the ad, the game should continue from there.

Today the splash screen's whole exit path is two copies of the same two lines inside the anonymous SplashAdListener built in showSplashAD. Both onADDismissed and onNoAD create an Intent for the action "android.intent.action.xiaoleixiaoji.MAIN_ACTIVITY", call startActivity, and then call finish. onADPresent and onADClicked are empty. So whenever the vivo SDK reports that the ad is over, or that there is none, the activity moves on at once, whatever state it is in.

That is fine in the simple case: the ad shows, counts down, dismisses, and the player lands on the main screen. It goes wrong when a click intervenes. A splash ad click typically opens a landing page or a store page in another activity. The splash is then paused and usually stopped. If the SDK then reports onADDismissed, the code still starts the main activity and finishes the splash. The main screen appears in the middle of the landing page flow, or it is brought up while the player is somewhere else entirely. The same happens if the player presses Home while the ad is still loading and onNoAD arrives a few seconds later. The builder sets a 5000 ms fetch timeout, so there is a real window in which that can happen.

The second weakness is that nothing records that the hand-off has already happened. Suppose the SDK delivered both onNoAD and onADDismissed, or delivered onADDismissed twice. Each call would push another copy of the main activity onto the stack before finish takes effect. I don't want to depend on the SDK being careful about this. The activity should guarantee one hand-off by itself.

So the wanted behaviour is this. There is a single hand-off routine that runs at most once. It only acts while the splash is in the foreground. If the ad ends while the splash is not in the foreground, the hand-off is remembered and carried out as soon as the splash is resumed. For the landing page case, the player taps the ad, looks at the page, presses Back, sees the splash for a moment, and moves on to the main screen.

I track the state with three booleans on the activity. inForeground is set true in onResume and false in onPause. pendingJump means an ending callback arrived while inForeground was false. jumped means the main activity has already been started. I considered the familiar splash idiom with a single canJump flag, where next() either jumps or arms the flag and onResume calls next() again. It works, but it overloads one flag with two meanings, "visible" and "an ending has happened", and it is easy to misread. Three named flags cost a few lines more, and each of them says one thing.

The new private method goToMainActivity holds the logic. If jumped is already set, it returns. If inForeground is false, it sets pendingJump and returns. Otherwise it sets jumped, clears pendingJump, starts the same action Intent as today, and calls finish. The comment about finishing so that Back does not return to the splash screen moves with those lines, because it still describes them. Both listener callbacks shrink to a single call of goToMainActivity. The Intent action string stays exactly as it is, because the main activity is found through that action, and whatever declares it elsewhere probably depends on it unchanged.

onResume sets inForeground and then, if pendingJump is set, clears it and calls goToMainActivity. The order matters. inForeground has to be true before the call, or the method would just set pendingJump again and nothing would ever move. onPause only clears inForeground. Both call through to super first, as the platform requires.

The two example flows work out as follows. First, a player taps the ad, so onADClicked fires and the landing page opens. The splash goes through onPause, so inForeground is false. The SDK then calls onADDismissed. Under the present lines the main activity is started and the splash finishes while the landing page is on top. Under the new lines pendingJump becomes true and nothing is started. When the player returns, onResume sees pendingJump, clears it, and goToMainActivity starts the main screen once and finishes the splash. Second, suppose onNoAD and then onADDismissed arrive while the splash is resumed. Under the present lines the main activity is started twice. Under the new lines the first call sets jumped and hands off, and the second returns at once.

There are a few edge cases. If the player presses Back while the ad is still loading, the splash pauses and finishes. A late onNoAD only sets pendingJump, and no onResume ever follows on that instance, so the game no longer pops up its main screen after the player has left. I think that is the right outcome, and it falls out of the foreground check without a separate guard. A callback that arrived during onCreate, before the first onResume, would today start the main activity from a not-yet-visible activity. Now it is deferred until the first onResume a moment later, which means the same result for the player. The flags are plain fields with default false values, so a recreated splash starts clean. It asks for permissions and the ad again through onCreate as it does now.

The permission flow is left as it is. onRequestPermissionsResult still calls showSplashAD on every branch. checkAndRequestPermission still requests with code 1024 only what is missing. hasAllPermissionsGranted is untouched. The window flags and hideBottomUIMenu before super.onCreate, the ad parameters in fetchSplashAD, and the vivoSplashAd field also stay the same. Nothing in this task needs them to change, and the ad request is something the ad server side relies on.

Callers in the tests drive the activity through Robolectric.buildActivity(SplashActivity.class).setup(). They then call onRequestPermissionsResult on it and read the next started intent through a helper named adAnswered. setup() leaves the activity resumed, so inForeground is true by the time an ad answer reaches the listener. The hand-off then happens immediately, with the same action and the same finish as before. Those tests should keep seeing exactly one started intent.

Tests for the new behaviour should pin down three things. First, after pausing the activity and delivering an ending callback, no activity has been started and the splash is not finishing. Resuming it then starts exactly one Intent with the main action and finishes the splash. Second, two ending callbacks on a resumed splash produce one started Intent, not two. Third, a splash that is paused and finished before the callback never starts anything. All of these can be driven through the activity controller's pause and resume together with the listener the SDK receives. That listener is probably reachable the same way the existing helper reaches it.

The class comment at the top currently says that when the ad is dismissed or no ad arrives, the activity starts the main screen and finishes. That is no longer the whole truth, so I extend it to say that the hand-off happens once and waits until the splash is in the foreground. The empty onADClicked gets a short comment explaining why it needs no code of its own. The landing page pauses the splash, and that is exactly the state the deferral handles.

@@ -2,7 +2,9 @@
  * Launch screen: it asks for the phone-state and storage permissions it lacks, then requests a
  * vivo splash ad. It shows the ad at once when nothing is missing, or after the permission
  * callback. When the ad is dismissed or no ad arrives, it starts the main screen by action string
- * and finishes. It hides the system bars the same way MainActivity does.
+ * and finishes. That hand-off happens only once, and only while the splash is in the foreground;
+ * if the ad ends while the splash is paused (for example behind the ad's landing page), the
+ * hand-off waits for the next onResume. It hides the system bars the same way MainActivity does.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji;
 
@@ -33,6 +35,23 @@
      */
     private VivoSplashAd vivoSplashAd;
 
+    /**
+     * True between onResume and onPause. The main screen is only started while the splash is in
+     * the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the ad ended while the splash was paused, for example because a click opened the
+     * ad's landing page. The hand-off then happens on the next onResume.
+     */
+    private boolean pendingJump;
+
+    /**
+     * Set once the main screen has been started, so a later callback cannot start it again.
+     */
+    private boolean jumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +68,23 @@
 
         // 初始化广告
         VivoAdManager.getInstance().init(this, "YOUR_VIVO_APP_ID");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that ended while the splash was hidden hands off now that it is visible again.
+        if (pendingJump) {
+            pendingJump = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
@@ -105,16 +141,13 @@
     private void showSplashAD() {
         SplashAdListener adListener = new SplashAdListener() {
 
-            // Finishing after the hand-off keeps Back from returning to the splash screen.
             @Override public void onADDismissed() {
-                startActivity(new Intent("android.intent.action.xiaoleixiaoji.MAIN_ACTIVITY"));
-                finish();
+                goToMainActivity();
             }
 
             @Override
             public void onNoAD(AdError error) {
-                startActivity(new Intent("android.intent.action.xiaoleixiaoji.MAIN_ACTIVITY"));
-                finish();
+                goToMainActivity();
             }
 
             @Override
@@ -122,6 +155,7 @@
 
             }
 
+            // The landing page pauses the splash; goToMainActivity defers until it comes back.
             @Override
             public void onADClicked() {
 
@@ -130,6 +164,25 @@
 
         fetchSplashAD(this, "YOUR_SPLASH_AD_UNIT_ID", adListener);
 
+    }
+
+    /**
+     * Hands off to the main screen exactly once. While the splash is paused the hand-off is
+     * remembered and carried out by onResume instead.
+     */
+    private void goToMainActivity() {
+        if (jumped) {
+            return;
+        }
+        if (!inForeground) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        // Finishing after the hand-off keeps Back from returning to the splash screen.
+        startActivity(new Intent("android.intent.action.xiaoleixiaoji.MAIN_ACTIVITY"));
+        finish();
     }
 
     /**
